The menu tests spell out every key as a full call on the shared phone game, so a three-key sequence takes three identical lines, and the walk into the languages screen is repeated word for word in two tests. Neither of those tests checks that the walk reached the options and then the languages. If it stops somewhere else, the failure shows up later as a wrong flag number or a wrong text, not as a wrong screen. The key presses should read as plain sequences, and the route to the languages screen should be written once and confirm each screen it passes.

Every interaction in this class goes through Phone.press(game, key). Because game is the static shared instance, the first argument is always the same and carries no information. The open helper already hides part of this for menu lines: it presses DOWN line times and then OK. Every other key in the tests is still spelled out on its own line with the full call. The options test has five such lines, two of them in a row. The language test ends with a DOWN and an OK on separate lines, although together they simply mean "choose the next flag".

A second piece of duplication is the pair open(3); open(1);. It appears in both arrowsAndDigitsMoveBetweenTheSixFlags and chosenLanguageGivesItsTexts. The pair means "go to the languages screen", but nothing states that, and neither test asserts where it ended up. optionsSwitchMusicAndOpenTheLanguages asserts M_OPTIONS and M_LANGUAGE on its own path. The two language tests trust the navigation blindly.

That matters because all tests share one game and depend on returning to the main menu with the cursor on the first line. Suppose an earlier test leaves the menu somewhere unexpected. In the flag test, the first DOWN would then probably not move a flag at all, and the failure message would read "after key 0" with 1 expected and something else found. That points at flag movement instead of navigation. In the German test, a missed languages screen would surface as a failed "de" or "Spielen" comparison. That is equally misleading.

I want a small varargs helper that presses each given key on the shared game in order. The keys are ints, as the existing int[] keys array already shows, so a press(int... keys) loop over Phone.press(game, key) accepts everything the tests pass today. open keeps its signature and meaning and just uses the helper internally. Next to it I add a helper that opens the options and then the languages. It asserts GameScreen.M_OPTIONS after open(3) and GameScreen.M_LANGUAGE after open(1). Both comparisons already appear in this class in exactly that form against game._menuState, so they are safe to repeat. This sharpens the two language tests and removes the repeated pair.

I considered going further and folding each "press, then assert the menu state" pair into a single helper taking the expected state. I decided against it because the type of _menuState and of the M_ constants is not pinned down here. A helper declared with a specific parameter type could fail to compile or change which assertEquals overload is chosen. Keeping the assertions inline, as they are, avoids that risk and keeps each check visible where it happens.

The options test cannot use the new language helper, because it toggles the music flag before descending. It still shrinks to press(Phone.OK) calls and a press(Phone.DOWN, Phone.OK) step, with every assertion kept in place and in the same order. The help and credits tests change only in how keys are written. In the flag test, the loop becomes press(keys[i]) with the same "after key " message. The trailing OK that returns to the main menu stays, together with its comment.

Two traced examples show that behaviour is unchanged apart from the added checks. In chosenLanguageGivesItsTexts, the current lines press DOWN three times and OK, then DOWN once and OK, then DOWN and OK. The new lines send the identical sequence: open(3) gives DOWN, DOWN, DOWN, OK; open(1) gives DOWN, OK; then press(Phone.DOWN, Phone.OK). The only difference is that two extra state assertions run between the steps. In the flag test, the keys DOWN, '6', RIGHT, UP, '4', LEFT, '2', '8' still arrive one at a time, with _language checked after each against 1, 4, 4, 3, 0, 0, 5, 0.

No test loses a check. The open doc comment stays true, since open(1) inside the options still opens the languages. The game_2.sLang comparison is left exactly as it stands, because it is not part of this tidy-up. The main thing a reader should now see is that the two language tests fail at navigation, with M_OPTIONS or M_LANGUAGE in the message, whenever they are not on the screen they believe they are on.

@@ -25,9 +25,24 @@
      */
     static void open(int line) {
         for (int i = 0; i < line; i++) {
-            Phone.press(game, Phone.DOWN);
+            press(Phone.DOWN);
         }
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
+    }
+
+    /** Presses each key in turn on the shared game. */
+    static void press(int... keys) {
+        for (int key : keys) {
+            Phone.press(game, key);
+        }
+    }
+
+    /** Opens the options, then the languages from there, checking both screens on the way. */
+    static void openLanguages() {
+        open(3);
+        assertEquals(GameScreen.M_OPTIONS, game._menuState);
+        open(1);
+        assertEquals(GameScreen.M_LANGUAGE, game._menuState);
     }
 
     @Test
@@ -37,13 +52,13 @@
         // Three OK presses set the help page to 1, 2 and 3; a fourth returns to the main menu, and
         // SOFT2 leaves help at once.
         for (int page = 1; page <= 3; page++) {
-            Phone.press(game, Phone.OK);
+            press(Phone.OK);
             assertEquals(page, game._help);
         }
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
         assertEquals(GameScreen.M_MAIN, game._menuState);
         open(1);
-        Phone.press(game, Phone.SOFT2);
+        press(Phone.SOFT2);
         assertEquals(GameScreen.M_MAIN, game._menuState);
     }
 
@@ -51,9 +66,9 @@
     public void creditsTwoPagesThenBack() {
         open(4);
         assertEquals(GameScreen.M_CREDITS, game._menuState);
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
         assertEquals(1, game._credit);
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
         assertEquals(GameScreen.M_MAIN, game._menuState);
     }
 
@@ -63,41 +78,37 @@
         assertEquals(GameScreen.M_OPTIONS, game._menuState);
         // OK on the first options line toggles _musicOff, 0 to 1 and back; DOWN then OK opens the
         // languages, and OK there returns straight to the main menu.
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
         assertEquals(1, game._musicOff);
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
         assertEquals(0, game._musicOff);
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.OK);
+        press(Phone.DOWN, Phone.OK);
         assertEquals(GameScreen.M_LANGUAGE, game._menuState);
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
         assertEquals(GameScreen.M_MAIN, game._menuState);
     }
 
     @Test
     public void arrowsAndDigitsMoveBetweenTheSixFlags() {
-        open(3);
-        open(1);
+        openLanguages();
         // Traced from flag 0: DOWN gives 1, '6' gives 4, RIGHT stays on 4, UP gives 3, '4' and
         // LEFT give 0, '2' gives 5, '8' gives 0.
         int[] keys = {Phone.DOWN, '6', Phone.RIGHT, Phone.UP, '4', Phone.LEFT, '2', '8'};
         int[] flags = {1, 4, 4, 3, 0, 0, 5, 0};
         for (int i = 0; i < keys.length; i++) {
-            Phone.press(game, keys[i]);
+            press(keys[i]);
             assertEquals("after key " + i, flags[i], game._language);
         }
         // OK keeps flag 0 and returns to the main menu for the next test.
-        Phone.press(game, Phone.OK);
+        press(Phone.OK);
     }
 
     @Test
     public void chosenLanguageGivesItsTexts() {
-        open(3);
-        open(1);
+        openLanguages();
         // One DOWN from flag 0 picks flag 1, which the test expects to set sLang to "de" and load
         // the German texts into mu.sTrad.
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.OK);
+        press(Phone.DOWN, Phone.OK);
         assertEquals("de", game_2.sLang);
         assertEquals("Spielen", game.mu.sTrad[0]);
         assertEquals("danach schneller", game.mu.sTrad[58]);
